The warnings command flags a route when it has no timing requirement, fails its requirement, or still has unknowns in the UNKNOWN state. The warning text is the same in every case: the route id and the route's detailed timing description. A reader cannot tell why a route was flagged. A route that passes its requirement but has unresolved unknowns looks just like a failing one, or like a route with nothing wrong. Each warning should say which of these conditions raised it, and how many unknowns remain, so the user knows what to fix.

Today `displayRouteSummary` folds three checks into one `if`: `!routeTiming.isTimingSpecified()`, `!routeTiming.passed()`, and a non-zero size of `route.getRouteUnknowns().getUnknowns(Unknown.State.UNKNOWN)`. If any of them holds, it drops the last character of the DETAILED timing description and sends `route(%d) %s` through `engine.notify` under the route timing's command source. The result of each check is used only to decide whether to warn. After that it is thrown away, so the message carries nothing about the cause.

That is the real gap. Take a route whose requirement passes but which still has unknowns. It produces a warning whose only content is a timing description that, as far as the timing goes, is fine. The user has to work out for themselves that unknowns are the problem. A route with no requirement and a failing route get the same treatment. The count of unresolved unknowns is computed and then lost, and the user would often want that number.

I want each warning to end with a bracketed list of the reasons that apply. I don't want to replace the existing text. The timing description stays exactly as it is built now, including the dropped last character. That keeps the change additive: anything reading the start of the message still finds `route(N)` followed by the same description.

The alternative the code suggests is to send one `engine.notify` per reason. That would turn one route into up to two warnings and scatter related facts. I prefer to gather the reasons into a list in a small helper, `collectWarningReasons`. The `if` then becomes "the list is not empty", so the conditions live in one place and cannot drift apart from the decision to warn. Joining is done with a plain `StringBuilder` loop using "; " as the separator. That avoids assuming a particular Java level for a join utility, and it needs only `ArrayList` and `List` imports. The reason texts become constants next to `COMMAND_NAMES`. The unknowns text is a format string that takes the count.

One detail needs care. When no timing is specified, `passed()` may well report false as well. A warning that says both "no timing requirement" and "timing requirement failed" would be misleading. So the failed check is only consulted when a requirement exists, as an else-branch. This does not change which routes warn. The old condition is "not specified, or not passed, or unknowns". The new one is "not specified, or (specified and not passed), or unknowns", which is logically the same set. The unknowns check is independent, so a failing route with unknowns lists both reasons, timing first.

Two examples, supposing the detailed description is "max 10 ns, actual 8 ns." in each case. Route 3 passes its requirement and has 2 unknowns in the UNKNOWN state. Today it yields `route(3) max 10 ns, actual 8 ns`. Afterwards it yields `route(3) max 10 ns, actual 8 ns [2 unknown(s) unresolved]`. Route 5 is specified, fails, and has no unknowns. Today its text is just the route id and description. Afterwards it gains ` [timing requirement failed]`. A route that is specified, passes and has no unknowns produces an empty reason list and still raises nothing.

The empty-description hazard stays as it is. The substring still assumes a non-empty description, and the existing comment already states that, so I leave that code alone rather than widen the change. The `console` parameter also remains unused. Warnings still go only through `engine.notify`, as the header comment says. I extend that header comment to mention the bracketed reasons. I also adjust the command's description string so help output says the warnings come with their reasons. That is a visible text change, but it matches the new behaviour. The command name and argument count stay the same, so `Print`, which constructs `new Warnings()`, is unaffected.

Tests should pin down a few cases. A route with no requirement gets exactly "no timing requirement" and never also "timing requirement failed". A failing, specified route gets "timing requirement failed". The unknown count appears with its actual value. Combined reasons are separated by "; " in the order timing-then-unknowns. A clean route produces no notification. The unchanged prefix `route(N) <description minus last char>` should be asserted too, so the additive shape is guarded.

The helper reads `getUnknowns(Unknown.State.UNKNOWN).size()` exactly as the old condition did, only storing it in an int. So the call pattern on the route's unknowns is unchanged. It is probably a collection whose size is cheap to take.

@@ -2,7 +2,8 @@
  * Implements the warnings command, which takes no arguments and checks every route the engine
  * holds. It raises a warning when a route has no timing requirement, fails it, or still has
  * unknowns in the UNKNOWN state. Warnings go through engine.notify under the command source
- * recorded on the route's timing, not to the console passed to execute.
+ * recorded on the route's timing, not to the console passed to execute. Each warning ends with a
+ * bracketed list of the conditions that raised it, including the number of unresolved unknowns.
  */
 package com.velvenex.xta.core.console.commands.print;
 
@@ -14,6 +15,8 @@
 import com.velvenex.xta.core.engine.analysis.routes.Route;
 import com.velvenex.xta.core.engine.analysis.routes.RouteTiming;
 import com.velvenex.xta.core.engine.analysis.structural.nodes.unknowns.Unknown;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Warnings extends Command
 {
@@ -22,6 +25,12 @@
    {
       "warnings"
    };
+
+   private static final String REASON_NOT_SPECIFIED = "no timing requirement";
+
+   private static final String REASON_FAILED = "timing requirement failed";
+
+   private static final String REASON_UNKNOWNS = "%d unknown(s) unresolved";
 
    public Warnings()
    {
@@ -43,7 +52,7 @@
    @Override
    public String description(Engine engine, boolean includeDate)
    {
-      return name() + ": Print all timing warnings";
+      return name() + ": Print all timing warnings with their reasons";
    }
 
    @Override
@@ -66,9 +75,9 @@
    {
       RouteTiming routeTiming = route.getRouteTiming();
       CommandSource commandSource = routeTiming.getCommandSource();
+      List<String> reasons = collectWarningReasons(route, routeTiming);
       
-      if (!routeTiming.isTimingSpecified() || !routeTiming.passed() || route.getRouteUnknowns()
-            .getUnknowns(Unknown.State.UNKNOWN).size() > 0)
+      if (!reasons.isEmpty())
       {
          String message = routeTiming.getDescription(RouteTiming.Level.DETAILED);
          // The last character of the detailed description is dropped before it is prefixed with
@@ -77,9 +86,42 @@
                   0, 
                   message.length() - 1);
          
-         engine.notify(commandSource, "Warning", String.format("route(%d) %s",
-               route.getRouteId(), content));
+         engine.notify(commandSource, "Warning", String.format("route(%d) %s [%s]",
+               route.getRouteId(), content, joinReasons(reasons)));
       }
    }
 
+   private List<String> collectWarningReasons(Route route, RouteTiming routeTiming)
+   {
+      List<String> reasons = new ArrayList<String>();
+      if (!routeTiming.isTimingSpecified())
+      {
+         reasons.add(REASON_NOT_SPECIFIED);
+      }
+      else if (!routeTiming.passed())
+      {
+         reasons.add(REASON_FAILED);
+      }
+      int unknownCount = route.getRouteUnknowns().getUnknowns(Unknown.State.UNKNOWN).size();
+      if (unknownCount > 0)
+      {
+         reasons.add(String.format(REASON_UNKNOWNS, unknownCount));
+      }
+      return reasons;
+   }
+
+   private String joinReasons(List<String> reasons)
+   {
+      StringBuilder builder = new StringBuilder();
+      for (String reason : reasons)
+      {
+         if (builder.length() > 0)
+         {
+            builder.append("; ");
+         }
+         builder.append(reason);
+      }
+      return builder.toString();
+   }
+
 }
